The most viewed block does not adapt to how many items it gets. When an article comes with fewer than five most viewed items, the unused slots keep whatever text and click target they had before. Tapping such a slot can open an article that is no longer in the list. An empty list leaves the label and slots in place with nothing new in them. A head item without a suitable photo keeps an earlier image. The block should show only what the current list provides, and disappear entirely when the list is empty.

Today setContentItems takes the smaller of the list size and MAX_POSITIONS, and for each of those slots it sets the title, loads the head image for slot 0 and installs a click listener. Nothing happens to slots at or beyond that count. Its own comment says so: with 3 items, slots 3 and 4 keep whatever text and listener they had, and an empty list changes nothing. Each listener captures its own item and opens it through ContentItemActivity, so a leftover slot is not just stale text. It still navigates to the item from the earlier call.

The head image has the same gap. When getMostSuitableImage returns null, the image view is left as it was, so the photo of an earlier head item can sit next to a new head title. The block's promise is simple: show the current most viewed titles. All three leftovers break it in the same way, with content from a previous call, or from the layout's own defaults, outliving the data it belongs to.

One program flow is clear to me. The article fragment finds the view, calls setStyle and then setContentItems with the article's list. If a view is reused for another article, or the same article is refreshed with a shorter list, the stale slots show up. An article with no most viewed items would still show the label over whatever the layout holds.

I want setContentItems to own the visibility of everything it fills. An empty list hides the whole view with GONE and returns early, and any non-empty list sets it back to VISIBLE first. The early return skips clearing the individual slots. That is harmless, because the block is hidden, and the next non-empty call clears whatever it does not reach. Each filled slot is made VISIBLE again. After the main loop, a second loop from positions up to MAX_POSITIONS clears the text, drops the listener and hides the title view. Because of the early return, positions is at least 1 whenever that loop runs, so slot 0 is never hidden on its own, and the head image only needs handling inside the i == 0 branch.

For the head image, I make it VISIBLE before binding when a result exists, and GONE when none does. I considered binding a placeholder instead. The file has no placeholder resource I can point to, and bind is only ever called here with a URL, so hiding is the smallest honest outcome. The layout probably places the head title next to or over the image. Whether it still looks right with the image gone is something to check on a device.

I also considered leaving the slots visible and only blanking their text. An empty row with a pressed-state background from setStyle would still react to touches and look like a broken entry, so hiding reads better. Hiding only the TextView assumes each slot is just its title view. If the layout wraps slots in containers or puts dividers between them, those would probably stay, and that still has to be checked.

setStyle is not touched. It loops over all five slots regardless of visibility and sets fonts, line limits and state colours, and a hidden slot keeps its styling for when it is shown again. The caller's order, setStyle then setContentItems, keeps working. setVisibility and View.GONE come from the platform, and View is already imported, so nothing new is needed. setOnClickListener(null) is a normal way to drop a listener, and a GONE view receives no touches anyway.

Take a first call with five items and a second with two. Today, after the second call, slots 0 and 1 show the new titles, while slots 2 to 4 still show the third to fifth titles of the first list, and tapping them opens those older items. With the change, slots 2 to 4 are GONE with no text and no listener, and slots 0 and 1 are visible with the new titles. A call with an empty list currently leaves everything as it was. With the change, the whole block is GONE, and a later call with, say, three items makes it VISIBLE with slots 0 to 2 shown and 3 and 4 hidden.

For the head item, an item without a fitting photo format used to keep the previous image. Now the image view is GONE until an item with a suitable format arrives, which makes it VISIBLE and binds the new URL.

Both doc comments have to follow. The class comment describes what setContentItems does, and the method comment spells out exactly the old leftover behaviour, so the first would become incomplete and the second false. A test should pin down several things. After five then two items, slots 2 to 4 are GONE with empty text and no click listener. After an empty list, the view itself is GONE. A non-empty list after an empty one makes the view VISIBLE again. Slot 0's image is GONE when no suitable image is found and VISIBLE when one is.

@@ -3,9 +3,10 @@
  * image and a three-line title, and slots 1 to 4 hold two-line titles. The layout is inflated once
  * in the constructor, and every other method finds its views by id inside it. setStyle colours the
  * label and each slot with pressed-state backgrounds and text colours. setContentItems fills the
- * titles, loads the head image and wires clicks that open the item in ContentItemActivity. Click
- * handlers read the style field only when tapped, so a later setStyle also changes the style
- * passed on navigation.
+ * titles, loads the head image and wires clicks that open the item in ContentItemActivity; slots
+ * without an item are cleared and hidden, the head image is hidden when no photo format suits,
+ * and the whole block is hidden when there are no items. Click handlers read the style field only
+ * when tapped, so a later setStyle also changes the style passed on navigation.
  */
 package nl.elletec.rtlnieuws365.contentitem.article;
 
@@ -162,32 +163,49 @@
 	}
 
 	/**
-	 * Fills slots from the start of the list. With 3 items only slots 0 to 2 are touched, and
-	 * slots 3 and 4 keep whatever text and listener they had; an empty list changes nothing.
+	 * Fills slots from the start of the list. With 3 items slots 0 to 2 are filled and shown,
+	 * while slots 3 and 4 lose any text and listener from an earlier call and are hidden. An
+	 * empty list hides the whole block; a later non-empty list shows it again.
 	 */
 	public void setContentItems(ArrayList<MostViewedContentItem> contentItems)
 	{
 		// Compute the number of positions we will use
 		final int positions = Math.min(contentItems.size(), MAX_POSITIONS);
 
+		// Without items there is nothing to show, not even the label
+		if (positions == 0)
+		{
+			setVisibility(View.GONE);
+			return;
+		}
+
+		setVisibility(View.VISIBLE);
+
 		for (int i = 0; i < positions; i++)
 		{
 			final MostViewedContentItem item = contentItems.get(i);
 
 			final TextView textView = _getTextViewForPosition(i);
 			textView.setText(item.title);
+			textView.setVisibility(View.VISIBLE);
 
 			// Load the image for the head position
 			if (i == 0)
 			{
 				ImageView headImage = (ImageView) findViewById(R.id.mostviewed_headImage);
 				// Asks for the photo format best suited to a 121 by 72 target; when none is
-				// returned the head image is left as it was.
+				// returned the head image is hidden, so no image from an earlier call stays
+				// next to this title.
 				APIHelper.ImageResult imageResult = APIHelper.getMostSuitableImage(item.photoFormats, 121, 72, false);
 
 				if (imageResult != null)
 				{
+					headImage.setVisibility(View.VISIBLE);
 					ImageLoader.get(getContext()).bind(headImage, imageResult.url, null);
+				}
+				else
+				{
+					headImage.setVisibility(View.GONE);
 				}
 			}
 
@@ -212,5 +230,15 @@
 				}
 			});
 		}
+
+		// Clear and hide the slots the list does not reach, so nothing from an earlier call
+		// stays on screen or stays clickable
+		for (int i = positions; i < MAX_POSITIONS; i++)
+		{
+			final TextView textView = _getTextViewForPosition(i);
+			textView.setText(null);
+			textView.setOnClickListener(null);
+			textView.setVisibility(View.GONE);
+		}
 	}
 }
